Tapping a row in the movie search results does nothing, and on remote-control navigation the highlight tends to land on the little numbered badge instead of the whole row. The badge in each row is a Button that is only there for its numbered background, but a Button is clickable and focusable by default, so it takes the touch and the focus that should go to the list row. The screen therefore never learns which movie was picked. Rows should react to taps and to key selection as whole items, with the badge acting only as decoration.

The adapter builds each row from the item layout, finds a TextView for the movie name and a Button for the rank badge, and stores both in a holder. On every bind it sets the name, picks a background for the badge by position (positions 0 to 3 get their own drawable, everything later shares xuhao5), and writes the one-based rank as the badge text. Nothing in that path ever gives the badge a listener. It is a Button purely because a Button gives a convenient centred label on a background.

That choice has a side effect the code never deals with. A Button comes out of inflation clickable and focusable. In a ListView, a row that contains a focusable child no longer behaves as a plain item: the list stops treating the row itself as the thing that is tapped or selected, and a clickable child consumes the touch before the list can turn it into an item click. The search screen probably relies on item clicks, since it casts getItem(position) back to a movie to find out which entry was chosen. With the badge swallowing the input, that lookup is probably never reached for taps that land on the badge, and on D-pad navigation the focus can probably move onto the badge rather than highlighting the row.

Take a list with three results and a tap on the badge of the third row, position 2. Today the badge is clickable, its own touch handling returns true, and the ListView never sees an item click, so the fragment never asks for getItem(2). With the badge made non-clickable and non-focusable, the same tap falls through to the row, the list reports an item click for position 2, and the fragment gets movies.get(2) as before. A second example is the first row on a remote: pressing down onto the list today can leave focus on the badge whose background is xuhao1 and whose text is "1"; afterwards focus stays on the row, so the list's own selection highlight marks position 0.

The code suggests a couple of other ways out. One is to swap the Button for a TextView, but the badge is looked up by id in the item layout and cast to Button here, so changing the widget type means changing that layout too, and the drawable and text handling would still be the same. Another is to attach a click listener to the badge and forward it to the fragment, which would duplicate the list's own item click mechanism, need a callback the adapter does not have, and still leave key focus landing on the badge. The smallest fix that keeps the layout and the caller untouched is to strip the badge of its input roles when the row is created.

So, right after the badge is found in the fresh row, I call a private helper that sets clickable, long-clickable, focusable and focusable-in-touch-mode to false on the badge. As a second guard the same helper sets the row's descendant focusability to FOCUS_BLOCK_DESCENDANTS when the row is a ViewGroup, so that even if the layout marks the badge focusable in XML, or another focusable widget appears in the row later, the row keeps focus for itself. The row comes from LayoutInflater and is almost certainly a ViewGroup, but the instanceof check keeps the helper honest without assuming it.

The helper runs only in the branch that inflates a new row, not on every bind. That is enough because these properties stay on the view when it is recycled: a convertView that comes back with its tag already set was prepared the first time round. Running it on every bind would be harmless but pointless, and the holder pattern in getView already separates one-time setup from per-position binding, so the new call belongs with the findViewById lines.

Nothing about the visual result changes. The background choice by position, the "position + 1" text, and the name binding stay exactly as they are, so position 6 still shows "7" on xuhao5. The badge can no longer show its own pressed state, but it has no listener and its backgrounds are picked per position, so there was nothing meaningful to show.

Callers see no change in method names or signatures. The constructor, setSearchList, getItem and getCount behave as before; the only thing a caller notices is that item clicks and selections now arrive where today they are swallowed. setSearchList still copies the list, logs its size and refreshes, and a null still leaves the list empty.

The comments need to follow. The class header says what each row shows but nothing about how it takes input, so I add a sentence that the rows are clickable and selectable as whole items and the badge is only decoration. The holder's rankButton field gets a short note on why it is a Button that must not take input, so nobody later adds a listener or restores focusability thinking it was an oversight. The helper gets a doc comment explaining the same cause.

One edge case is a row layout that already sets the badge non-focusable; the helper simply repeats those settings, which is harmless. Another is an empty result list: getView is never called, so the helper never runs, and nothing needs guarding.

A test should inflate a row through getView with a one-item list and check that the badge reports isClickable, isFocusable and isFocusableInTouchMode all false and that the row's descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should then fetch the same position again with that row as convertView and check the properties still hold. An instrumentation test can go further: perform a click on the badge's coordinates in a ListView backed by this adapter and assert that the item click listener fires with the right position and that getItem returns the matching movie.

@@ -1,6 +1,8 @@
 /*
  * Shows movie search results as a ranked list of names, each with a numbered badge whose look
  * depends on its position. setSearchList replaces the contents and refreshes.
+ * Each row is clicked and selected as a whole item; the numbered badge is only decoration and
+ * never takes touches or key focus away from the row.
  */
 package com.belnenex.vst.adapter;
 
@@ -52,6 +54,7 @@
 			holder = new VideoSearchViewHolder();
 			holder.nameView = (TextView)convertView.findViewById(R.id.video_name);
 			holder.rankButton = (Button)convertView.findViewById(R.id.xuhao);
+			makeRowSelectable(convertView, holder.rankButton);
 			convertView.setTag(holder);
 		}
 		else{
@@ -82,6 +85,22 @@
 	}
 	
 	/**
+	 * The rank badge is a Button only for its look. Left as it is, a Button is clickable and
+	 * focusable, so it takes touches and key focus from the row and the list never reports the
+	 * item as clicked or selected. This turns the badge into plain decoration and lets the row
+	 * keep focus for itself. The settings stay on the view, so recycled rows keep them.
+	 */
+	private void makeRowSelectable(View row, Button rankButton){
+		rankButton.setClickable(false);
+		rankButton.setLongClickable(false);
+		rankButton.setFocusable(false);
+		rankButton.setFocusableInTouchMode(false);
+		if(row instanceof ViewGroup){
+			((ViewGroup)row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+	}
+	
+	/**
 	 * Copies the given movies. A null argument leaves the list empty and still refreshes.
 	 */
 	public void setSearchList(List<movie> list){
@@ -95,6 +114,7 @@
 	
 	class VideoSearchViewHolder{
 		TextView nameView;
+		// Shown as a Button for its numbered background only; it must not take clicks or focus.
 		Button rankButton;
 	}
 
